The block-item helpers build each block item's Item.Properties while the items class is first initialised, long before the registry asks for any item. ERRORBLOCK's fire-resistant properties and BLOODPLANT's plain properties are created then and kept alive by the registration suppliers for as long as those suppliers exist. Class initialisation should do only the bookkeeping it needs. Properties should be built only when the item itself is constructed, and each construction should get its own copy.

Every static field here calls REGISTRY.register with a supplier, so the items themselves are built lazily. The block items are the exception for one argument. The two-argument block helper takes a finished Item.Properties. ERRORBLOCK passes new Item.Properties().m_41486_(), and the one-argument overload passes new Item.Properties(). Both expressions run while KirrynModItems initialises, which happens when the mod registers this class's REGISTRY on the bus. The resulting objects are then captured by the lambda handed to REGISTRY.register, so they stay reachable for as long as that supplier is held. The Javadoc on ERRORBLOCK states this outright: one instance is made at class load and handed to the BlockItem.

I want the properties handled the same way as block.get() in that lambda: resolved only when the registry runs the supplier. To do that, the two-argument helper takes a Supplier<Item.Properties> and calls properties.get() inside the BlockItem construction. ERRORBLOCK then passes a lambda that builds and configures its properties. The one-argument overload passes Item.Properties::new. Class initialisation then only allocates two small lambdas. The real work and the mutable builder state appear only when the item is made. Each call also gets a fresh Properties, so nothing mutable is shared between constructions.

One alternative is to keep an Item.Properties parameter and copy it inside the supplier. That still allocates eagerly and adds a copy, so it makes things worse. Another is to inline REGISTRY.register calls for each block item. That would duplicate the naming rule, where the block's registry path becomes the item name, and that rule is the reason the helper exists. A supplier parameter keeps the helper's single job and matches how the rest of the file already defers construction.

Two examples show the difference. Today, loading the class for ERRORBLOCK creates one Properties with its fire-resistance flag already set, and BLOODPLANT creates one default Properties. Both exist before any registry event. With the new lines, neither exists at that point. When the registry builds ERRORBLOCK's item, the lambda produces a new fire-resistant Properties, and BLOODPLANT's item gets a new default one from the constructor reference. The resulting BlockItems get the same settings as before, so items, names ("bloodplant" and the ERRORBLOCK block's path) and registration order stay the same.

Both helpers are private, so no outside caller is affected. The callers I know of only use REGISTRY and the spawn egg and ERRRRROR_DEMINTION fields, and none of those change. The overload call with Item.Properties::new resolves without ambiguity because only one two-argument helper remains. The new Supplier type needs the java.util.function import. The ERRORBLOCK Javadoc has to be rewritten, because its claim about class-load creation would become false. The comment in the helper should also mention properties.get() next to block.get().

A test should pin down that the ERRORBLOCK item is still fire resistant and the BLOODPLANT item is not. That shows the deferred properties carry the same configuration. A second test should check that both items keep their block-derived registry names.

@@ -15,6 +15,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class KirrynModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "kirryn");
 	public static final RegistryObject<Item> KIRRYNGHOST_SPAWN_EGG = REGISTRY.register("kirrynghost_spawn_egg",
@@ -30,21 +32,23 @@
 	public static final RegistryObject<Item> BLOODY_PIG_SPAWN_EGG = REGISTRY.register("bloody_pig_spawn_egg",
 			() -> new ForgeSpawnEggItem(KirrynModEntities.BLOODY_PIG, -6750157, -1, new Item.Properties()));
 	/**
-	 * These Properties are created when the class loads, not inside the supplier, so this one
-	 * instance is handed to the BlockItem when it is built.
+	 * These Properties are built inside the item supplier, only when the registry constructs the
+	 * BlockItem, so class initialisation allocates nothing for them and every construction gets
+	 * its own fresh instance.
 	 */
-	public static final RegistryObject<Item> ERRORBLOCK = block(KirrynModBlocks.ERRORBLOCK, new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> ERRORBLOCK = block(KirrynModBlocks.ERRORBLOCK, () -> new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> ERRRRROR_DEMINTION = REGISTRY.register("errrrror_demintion", ERRRRRORDemintionItem::new);
 	public static final RegistryObject<Item> BLOODPLANT = block(KirrynModBlocks.BLOODPLANT);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, Item.Properties::new);
 	}
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// block.get() sits inside the supplier because the block exists only after block
-		// registration has run. For BLOODPLANT, the key path "bloodplant" also becomes the item's
-		// name.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		// registration has run. properties.get() sits there too, so the Properties are built only
+		// when the item is constructed rather than during class initialisation. For BLOODPLANT,
+		// the key path "bloodplant" also becomes the item's name.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
